Collection font files (.ttc) hold several fonts, but the parser always reads the names of the first font in the collection, so the other faces can never be named. It should be possible to ask for a specific font in a collection. Asking for a font that does not exist should be reported as an error rather than producing a wrong name. Existing single-argument calls should behave exactly as before.

Today `parse` checks whether the file starts with the collection tag `0x74746366`. If it does, it seeks to byte 12 and reads one 32-bit offset. That is the directory of the first font only, and the code jumps past its version field to read `numTables`. There is no way to reach any other font in the collection, and the font count at byte 8 is never read. For a plain font the first `readInt` just consumes the version, and `numTables` follows at byte 4.

I want a second entry point, `parse(filePath, fontIndex)`, and `parse(filePath)` will delegate to it with index 0. Existing callers, including the tests that parse DejaVu files and expect an `IOException` for junk, then get identical behaviour. In the collection branch I read the font count at byte 8 as unsigned. I reject indices below 0 or at or above that count with an `IOException`, which matches how the parser already reports unusable files. Then I read the offset at `12 + 4 * fontIndex`. I considered clamping a bad index to 0, but that would silently return another font's name, which is exactly the kind of wrong answer this feature is meant to avoid.

For a plain font there is only one face, so any non-zero index also throws. Index 0 follows the existing path untouched, with no extra seek. The reset of `familyName` and `fullName` still happens before any of this, so a failed call leaves both fields null rather than holding stale names. The comment above the tag check describes "the first font's directory" and has to be reworded to describe the count and the indexed offset.

Take a collection with three fonts whose offsets sit at bytes 12, 16 and 20. Today any call reads the offset at byte 12. With index 1 the offset at byte 16 is used, and index 3 throws "font index 3 out of range". For a plain TTF, index 0 behaves as before, and index 1 throws. A test should pin down the plain-font rejection and the unchanged index-0 result for the DejaVu files. If a collection fixture is available, it should also check that different indices give different names.

@@ -19,17 +19,32 @@
     private String fullName;
 
     public void parse(String filePath) throws IOException {
+        parse(filePath, 0);
+    }
+
+    /**
+     * Reads the names of the font at fontIndex within a collection; plain font files only accept
+     * index 0.
+     */
+    public void parse(String filePath, int fontIndex) throws IOException {
         // Resetting means a file with no usable records reports null rather than the previous
         // file's name.
         familyName = null;
         fullName = null;
         try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-            // When the file starts with this tag, the 32-bit value at byte 12 is taken as the
-            // offset of the first font's directory, and +4 skips its version field so numTables is
-            // read next.
+            // When the file starts with this tag, it is a collection: the 32-bit value at byte 8
+            // is the font count and each font's directory offset follows from byte 12. +4 skips
+            // the chosen directory's version field so numTables is read next.
             if (file.readInt() == 0x74746366) {
-                file.seek(12);
+                file.seek(8);
+                long numFonts = file.readInt() & 0xffffffffL;
+                if (fontIndex < 0 || fontIndex >= numFonts) {
+                    throw new IOException("font index " + fontIndex + " out of range in " + filePath);
+                }
+                file.seek(12 + 4L * fontIndex);
                 file.seek((file.readInt() & 0xffffffffL) + 4);
+            } else if (fontIndex != 0) {
+                throw new IOException("font index " + fontIndex + " given for single font " + filePath);
             }
             int numTables = file.readUnsignedShort();
             // Skips the three 2-byte search fields that follow numTables.
